While a search is active, SquireSearchView offers the user no way out of its own. Tapping the dimmed area around the search box does nothing in the view, and pressing back is not treated as leaving the search, so every screen has to wire this up itself. Let a screen opt in to having the view return to idle when the user taps the dimmed area or presses back while focus is inside the view. Taps on the search box must not close it. Screens that do not opt in should behave exactly as they do now.

The view keeps its state in `currentState` and publishes it through `_stateFlow`, and `setState` is how a host moves it between `State.Active` and `State.Idle`. The overlay is built as a plain `View(context)` with a background colour, alpha 0 and `GONE`, and it gets no listener there. It dims the screen, but a tap on it means nothing to this view. The view has no notion of a back press either, so leaving the search always depends on host code calling `setState(State.Idle)`.

That is awkward because the view is the natural owner of the decision. It knows whether a search is active, it owns the overlay, and the focused input is one of its children, so back key events pass through it. A host that wants the usual behaviour has to attach a listener to `shadowOverlay` and compare `getState()` in its own back handling, and each host has to do that again.

I make this an option, `isDismissible`, which is false by default. Switching it on for everyone would change existing screens: touches that now pass through the overlay would be swallowed, and a back press that now reaches the activity would be used up here. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough for a host to opt in from code.

For taps, the overlay gets its click listener when it is built, and clickability is turned off straight afterwards, because `setOnClickListener` makes a view clickable as a side effect. The property setter then only switches `isClickable`. Since `shadowOverlay` is public, a host may already have put its own listener on it. That listener simply replaces mine and keeps working, and because the setter returns early when the value does not change, assigning false to a view that never opted in leaves the host's setup alone.

The less obvious case is a tap on the search box itself. The content box is drawn over the overlay, and a touch that none of its children handle is offered to the next view underneath. Once the overlay is clickable, tapping an inert part of the box, such as some padding, would close the search. So the setter makes `contentLayout` clickable as well, which stops such touches there. Children still receive their touches first, so typing and choosing a result are unaffected.

For back I override `dispatchKeyEvent` instead of `dispatchKeyEventPreIme`. The pre-IME hook would see the key before the keyboard does, so a single press would close the keyboard and the search together. With `dispatchKeyEvent`, the first press hides an open keyboard as users expect, and the next one leaves the search. The superclass runs first, so a focused child that uses back for itself keeps that ability.

The key handling follows the platform's press tracking. The down event is claimed and tracked when its repeat count is 0, repeated downs are consumed without tracking again, and the search closes only on an up event that is tracked and not cancelled. Acting on the down event would be shorter, but the matching up event would then arrive with the view already idle and travel on to the activity, which could react to it as well.

Take a view in `State.Active` with the keyboard hidden and focus in the input. Today a tap on the overlay leaves `getState()` at `State.Active`, and a back press goes on to the activity, which probably closes the screen. With `isDismissible` set to true, the tap calls `setState(State.Idle)` and collectors of `stateFlow` receive `State.Idle`. The back press returns true for both its down and its up event, and the up event moves the view to idle. With the option left at false, the key check returns false after the superclass has declined, which is the same result as now.

Both routes go through `dismiss`, which checks `canDismiss` and then uses the ordinary `setState`, so a dismissal by the user is the same transition as one made by the host. A second tap while the overlay is still fading out finds the state already idle and does nothing. One limit remains: key events follow focus, so if a host sets `State.Active` while focus is elsewhere, back does not reach this view. I state that condition in the property's documentation.

Tests should pin down that a click on the overlay moves an active view to `State.Idle` only when the option is on, and that a touch on an inert part of the content box leaves it active. For back, they should cover a complete press, a cancelled press that leaves the state alone, and a press in the idle state that is not consumed. One more test should check that a view with default settings has a non-clickable overlay after construction.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -79,10 +80,31 @@
     fun getState(): State = currentState
     // endregion
 
+    // region Dismiss Option
+    /**
+     * Whether the user can leave [State.Active] without the host calling [setState]: by tapping
+     * [shadowOverlay], or by pressing back while this view or one of its children has focus.
+     * Off by default, so the view reacts to neither.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            // Nothing to do when the option does not change
+            if (field == value) return
+
+            field = value
+
+            shadowOverlay.isClickable = value
+            // A touch that nothing inside the content box handles would otherwise fall through
+            // to the overlay behind it and dismiss the search.
+            contentLayout.isClickable = value
+        }
+    // endregion
+
     // region Components
 
     // region Background Overlay
-    /** Applies a translucent background overlay when [setState] receives [State.Active] */
+    /** Applies a translucent background overlay when [setState] receives [State.Active].
+     * Tapping it returns to [State.Idle] if [isDismissible] is set. */
     val shadowOverlay: View
     // endregion
 
@@ -159,6 +181,36 @@
 
         // Collectors are notified only after the overlay, focus and list updates above.
         _stateFlow.value = value
+    }
+    // endregion
+
+    // region Dismissing by the User
+    private fun canDismiss(): Boolean = isDismissible && currentState == State.Active
+
+    private fun dismiss() {
+        if (canDismiss()) setState(State.Idle)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so it can still use the back key for itself.
+        if (super.dispatchKeyEvent(event)) return true
+
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canDismiss()) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Consumed here, so the host does not react to the same press
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                // A cancelled press leaves the search open
+                if (event.isTracking && !event.isCanceled) dismiss()
+                true
+            }
+            else -> false
+        }
     }
     // endregion
 
@@ -181,6 +233,11 @@
             setBackgroundColor(Color.parseColor("#B4000000"))
             alpha = 0f
             visibility = View.GONE
+
+            // Setting a listener makes the view clickable; touches keep passing through until
+            // [isDismissible] is set.
+            setOnClickListener { dismiss() }
+            isClickable = false
         }
 
         // Receives this view's own attrs, so SquireSearchInput attributes written on the search
